The command-line tester nested in the local-probe command can only ask for the default output or, with -x, for xml. Any other format the agent might accept cannot be tried without changing the code. Run without a host, the tester also dies with an array index error instead of saying what it expects. I would like the tester to take the format by name, keep -x working as a shorthand for xml, refuse a clash between the two, and print a short usage line when the host is missing. The built request and the command class stay as they are.

The command class itself is simple. The no-argument constructor leaves formatOption null, and the one-argument constructor stores "&format=" followed by the given name. getRequest appends that text to the fixed path when it is set. So the class can already carry any format. The limit is in the tester's main. Its option string is "xp:t:u:a:", and the only way to pick a format there is the x flag, which chooses between new ProbeLocalCommand("xml") and new ProbeLocalCommand(). To try any other format against an agent, someone has to change the source.

The second weakness sits in the same few lines. main reads host from args[0] straight after options.getArgs(), with no check. Run with only options, or with nothing at all, it throws ArrayIndexOutOfBoundsException before any connection is made, and nothing tells the user that a host is expected.

I will add an f option that takes a value, giving "xp:t:u:a:f:". I read it with options.getOption("f", null), the same call main already uses for u and a, but with null as the default so that "not given" stays distinguishable. I assume the parser returns the default unchanged when the option is absent. x keeps its meaning, so existing invocations behave exactly as before. An explicit format wins over the flag. If both are given and the f value is anything other than "xml", the two disagree, and I think it is better to refuse than to quietly drop one. The same usage path handles both that clash and a missing host.

I considered widening the command class instead, for example a setter for the format. But the class already takes an arbitrary format through its constructor, and StoradeClient only uses the no-argument form, so there is nothing to add there. Changing the class would also risk touching getRequest, whose output the agent depends on. The change therefore stays inside Test.

To make the choice of command testable without parsing argv, I will pull it into a small static helper, buildCommand(format, xml). It returns new ProbeLocalCommand(format) when format is non-null. Otherwise it falls back to the present expression, which picks the xml constructor when the flag is set and the bare constructor when it is not. main then calls the helper. The conflict check stays in main because it is about the user's input, not about building the command. The helper is package-visible and static so the static main, as well as the instance method test(), can call it directly.

The usage helper prints the reason and a one-line synopsis to System.err, and main returns right after it. I deliberately do not call System.exit. Nothing else in this tester exits explicitly, and a plain return after the message fits the method's existing shape. The timeout option still feeds hc.sendHTTPCommand(cmd, timeout) exactly as today, and the comment beside that call remains true.

Here are some examples under the present lines. "-x host1" prints "/rashttp?GO=Client::Discovery::ProbeLocal&format=xml" and sends it. "host1" prints the bare path. With no arguments at all, the program fails on args[0].

Under the new lines, "-x host1" and "host1" give the same requests as before. "-f xml host1" gives the same request as -x. "-f text host1" builds the path followed by "&format=text" and sends it; whether the agent accepts that name is up to the agent. "-x -f text host1" prints "-x conflicts with -f text" and the synopsis, and sends nothing. An empty argument list prints "no host given" and the synopsis instead of throwing.

Some edge cases are worth noting. "-x -f xml" is not a conflict, because both ask for the same thing, so the check compares the f value with "xml" rather than rejecting any pair. The host check runs before the conflict check, so a bare "-x -f text" reports the missing host first. I do not validate format names, because the agent decides which ones it understands and the class has never restricted them. The comment above the Options call has to mention f, since it currently lists only x, p, t, u and a. The javadoc on test() must also stop claiming that only the bare and xml forms are checked.

For the unit test, I keep the existing asserts on getType and on both constructor forms as they are. I then pin the helper down in the four combinations that matter. (null, false) must give the bare NAME. (null, true) must give NAME plus "&format=xml". ("xml", false) and ("xml", true) must both give NAME plus "&format=xml". Together these show that the flag still maps to xml, that an explicit format goes through unchanged, and that a missing format never produces a "&format=null" parameter. The last point matters because passing null straight to the one-argument constructor would do exactly that, and routing the choice through the helper is what prevents it.

@@ -59,13 +59,14 @@
             String user;
             String password;
             boolean xml;
+            String format;
             int timeout;
             ProbeLocalCommand cmd;
             HTTPConnection hc;
 
-            // The x option is a flag selecting xml; p, t, u and a take values, with 7654, 60,
-            // "peer" and "peer" passed as defaults.
-            options = new Options("xp:t:u:a:", args);
+            // The x option is a flag selecting xml; f names any format and has no default;
+            // p, t, u and a take values, with 7654, 60, "peer" and "peer" passed as defaults.
+            options = new Options("xp:t:u:a:f:", args);
             
             port = options.getIntOption("p", 7654);
             timeout = options.getIntOption("t", 60);
@@ -76,13 +77,24 @@
             args = options.getArgs();
             
             xml = options.getFlagOption("x");
+            format = options.getOption("f", null);
+            
+            if (args.length < 1) {
+                usage("no host given");
+                return;
+            }
+            
+            // x is a shorthand for "-f xml"; any other explicit format contradicts it.
+            if (xml && format != null && !format.equals("xml")) {
+                usage("-x conflicts with -f " + format);
+                return;
+            }
             
             host = args[0];
             
             hc = new HTTPConnection(host, port, user, password);
             
-            cmd = xml ? new ProbeLocalCommand("xml")
-                : new ProbeLocalCommand();
+            cmd = buildCommand(format, xml);
                 
             System.out.println(cmd.getRequest());
             // The timeout option, not getTimeout's 120, limits the connect, and the request goes
@@ -92,7 +104,29 @@
         }
         
         /**
-         * Checks the GET type and both request forms, bare and with the xml format.
+         * Picks the command for the given options: an explicit format wins, the x flag
+         * stands for "xml", and with neither the request carries no format.
+         */
+        static ProbeLocalCommand buildCommand(String format, boolean xml) {
+            if (format != null) {
+                return new ProbeLocalCommand(format);
+            }
+            return xml ? new ProbeLocalCommand("xml")
+                : new ProbeLocalCommand();
+        }
+
+        /**
+         * Prints why the arguments were refused and how to call the tester.
+         */
+        private static void usage(String reason) {
+            System.err.println(reason);
+            System.err.println("usage: ProbeLocalCommand$Test [-x | -f format] [-p port]"
+                + " [-t timeout] [-u user] [-a password] host");
+        }
+
+        /**
+         * Checks the GET type, both request forms, bare and with the xml format, and the
+         * way the tester's format and x options pick the command.
          */
         public void test() {
             ProbeLocalCommand cmd = new ProbeLocalCommand();
@@ -103,6 +137,11 @@
             cmd = new ProbeLocalCommand("xml");
             
             assertEquals(cmd.getRequest(), NAME + "&format=xml");
+            
+            assertEquals(buildCommand(null, false).getRequest(), NAME);
+            assertEquals(buildCommand(null, true).getRequest(), NAME + "&format=xml");
+            assertEquals(buildCommand("xml", false).getRequest(), NAME + "&format=xml");
+            assertEquals(buildCommand("xml", true).getRequest(), NAME + "&format=xml");
         }
     }
 }
